The preferential-offer list on the shop detail screen always shows every item the shop has. A shop with many offers leaves the user scrolling to find one, and there is no way to narrow the rows.

The adapter should be able to show only the offers whose title contains a keyword the screen passes to `filterByTitle`. Matching should ignore case and surrounding blanks, and the matched text should stand out in each remaining title. A null or blank keyword shows everything again.

Taps must still report the offer the row actually shows. Refreshing after the source list changes must keep the current filter.

Today the adapter holds one list, the one handed to its constructor, and it uses that list in two places. `getCount` returns `list.size()`. `getView` reads `list.get(position)` and writes its title into the row's `TextView`. Nothing in the class can narrow what is shown. The row's only visible content is `holder.title.setText(newsDta.getTitle())`, so the title is the one piece of each item that a search could sensibly work on.

The class comment and the javadoc on `refresh` spell out a contract that callers rely on. New data has to be written into the very list given to the constructor, and `refresh` only calls `notifyDataSetChanged`. The shop detail activity builds the adapter with a context and a list, registers a listener with `addEListener`, and probably refreshes after loading by changing that same list. Any filtering has to respect this shared reference, or a refresh after a reload would show stale rows.

I therefore keep `list` as the source and add a second reference, `shownList`, that the adapter draws from. Both constructors set `shownList = list`. With no keyword, the adapter reads the caller's own list object exactly as before, so mutations show up on the next redraw just as they do now. When a keyword is set, `shownList` becomes a fresh `ArrayList` holding only the matching items. The source list is never modified.

`filterByTitle(String)` is the public entry point. It trims the keyword and lower-cases it with `Locale.getDefault()`, then stores it in a `keyword` field. A null or blank argument stores null instead, which means no filter. It then calls a private `applyFilter` and `notifyDataSetChanged`. `applyFilter` either points `shownList` back at `list` or walks `list` and keeps the items whose lower-cased title contains the keyword. An item whose `getTitle()` returns null never matches. `setText(null)` on such a row already shows nothing, so there is nothing in it to find.

`refresh` changes meaning slightly. It now calls `applyFilter` before `notifyDataSetChanged`. Without that, a caller that reloads the source list while a keyword is active would keep seeing the old filtered copy. With no keyword, `applyFilter` just reassigns the same reference, so unfiltered behaviour is the same as today. Its javadoc and the class comment both have to say this, because "only redraws" stops being true.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the usual Android route. That filter runs `performFiltering` on a worker thread. It would iterate the caller's list while the activity may be writing into it on the UI thread, and nothing in this adapter synchronises access to `list`. An offer list for one shop is small, so filtering it synchronously on the UI thread costs nothing noticeable and avoids the race entirely. A plain method is also simpler for the activity to call from a search box's text watcher.

Marking the match needs a `CharSequence` rather than a `String`. A private `highlight(String)` returns the title unchanged when there is no keyword or the title is null. That keeps the unfiltered row text byte-for-byte what `setText(newsDta.getTitle())` produces now. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` in `Color.RED` over every occurrence of the keyword, found with repeated `indexOf` on the lower-cased title. The next search starts at the end of the previous match, so occurrences never overlap and the loop always advances.

One edge case matters here. `toLowerCase` can change a string's length for some characters, and then an index in the lower-cased title no longer lines up with the original. `setSpan` would throw or mark the wrong letters. If the two lengths differ, I return the title without marks. The item is still shown, because it did match; only the colouring is skipped.

The click path needs no change, but I checked it carefully. `getView` stores the item it just bound in the row tag's "data" entry, and the click listener reads it back from the clicked view's tag. Because the bound item now comes from `shownList.get(position)`, a tap reports the filtered item at that row, not whatever sits at the same index in the full list. Without the switch in `getView`, position 0 of a filtered view would have reported the first unfiltered offer, which is a real way to get this wrong.

`getItem` still returns null. Nothing in this change relies on it, and the activity gets the tapped item through the `E_Event`, so I leave it alone. The null-list caveat in `getCount` still holds, now through `shownList`, and I reword that comment to point at the constructor's list.

Here is an example. The source list has titles "Free Car Wash", "Oil change 20% off" and "WASH + wax". Today `getCount` is 3 and all three rows show plain text. After `filterByTitle(" wash ")` the keyword is "wash" and `getCount` is 2. Row 0 is "Free Car Wash" with characters 9 to 13 in red, and row 1 is "WASH + wax" with characters 0 to 4 in red. Tapping row 1 sends an `E_Event` named "convertView" carrying the "WASH + wax" item. A title "Wash Wash" would get two spans, at 0 to 4 and 5 to 9.

If the activity then appends "Hand wash special" to its list and calls `refresh`, the filtered count becomes 3 and the new row shows "wash" marked at 5 to 9. Under the present code the same `refresh` would simply show four unfiltered rows. Calling `filterByTitle(null)` or `filterByTitle("   ")` restores `shownList` to the caller's list, and every title is drawn without spans.

New imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan`, `java.util.ArrayList` and `java.util.Locale`, all platform or standard library. No existing public name changes. The two constructors, `addEListener`, `notifyDemoEvent`, `refresh` and the event name keep their signatures, so the activity compiles and behaves as before until it starts calling `filterByTitle`.

A test should pin down several things. A blank or null keyword leaves `getCount` equal to the source size, and the shown list is the same object. Matching is case-insensitive and ignores surrounding blanks. Null titles never match. `refresh` re-applies an active keyword after the source list grows. The span positions should be checked for repeated matches. Finally, the row's tag "data" should hold the filtered item at that position, so the click reports the right offer.

@@ -1,13 +1,20 @@
 /*
- * Binds vendor preferential-info items to list rows that show only the item's title. getView
+ * Binds vendor preferential-info items to list rows that show only the item's title. The rows can
+ * be narrowed with filterByTitle to the items whose title contains a keyword, ignoring case, and
+ * the matched text is then drawn in red. getView
  * inflates each row once, caches its title view in a ViewHolder, and keeps a map with the holder
  * and the current item as the row's tag. Tapping anywhere on a row reads the item back from that
- * tag and forwards it to the registered E_Listener as an E_Event named "convertView". refresh only
- * redraws, so new data must be written into the list given to the constructor.
+ * tag and forwards it to the registered E_Listener as an E_Event named "convertView". refresh
+ * re-applies the current keyword and redraws, so new data must still be written into the list
+ * given to the constructor.
  */
 package com.dravedor.chetaotao.ui.communityservice;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +30,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PreferentServiceAdapter extends BaseAdapter {
@@ -49,6 +58,16 @@
 	 * 数据集合
 	 */
 	private List<ShopDetailData.VenderPreferentialInfoList> list;
+
+	/**
+	 * 当前显示的数据。未筛选时就是 list 本身，筛选时是匹配项的新集合，list 不会被修改。
+	 */
+	private List<ShopDetailData.VenderPreferentialInfoList> shownList;
+
+	/**
+	 * 当前筛选关键字（已去空格并转小写），null 表示不筛选
+	 */
+	private String keyword = null;
 
 	/**
 	 * Reassigned on every bind, so it only has meaning inside getView.
@@ -67,6 +86,7 @@
 								   final List<ShopDetailData.VenderPreferentialInfoList> list) {
 		this.mContext = mContext;
 		this.list = list;
+		this.shownList = list;
 	}
 
 	public PreferentServiceAdapter(final Context mContext,
@@ -75,6 +95,7 @@
 		this.mContext = mContext;
 		this.list = list;
 		this.needImage = needImage;
+		this.shownList = list;
 	}
 
 	/**
@@ -95,8 +116,9 @@
 
 	@Override
 	public int getCount() {
-		// The list must be non-null, otherwise this throws a NullPointerException.
-		return list.size();
+		// The list given to the constructor must be non-null, otherwise this throws a
+		// NullPointerException.
+		return shownList.size();
 	}
 
 	@Override
@@ -145,10 +167,11 @@
 			}
 		};
 
-		// Local item for this position; it shadows the null field of the same name.
-		ShopDetailData.VenderPreferentialInfoList newsDta = list.get(position);
-
-		holder.title.setText(newsDta.getTitle());
+		// Local item for this position among the shown (possibly filtered) items; it shadows the
+		// null field of the same name.
+		ShopDetailData.VenderPreferentialInfoList newsDta = shownList.get(position);
+
+		holder.title.setText(highlight(newsDta.getTitle()));
 
 
 		// This is the same map object already on convertView, so these puts change the tag in
@@ -189,6 +212,66 @@
 	}
 
 	/**
+	 * Shows only the items whose title contains the keyword, ignoring case and surrounding blanks,
+	 * and marks every match in the shown titles. A null or blank keyword shows every item again.
+	 * Runs on the calling thread, which should be the UI thread.
+	 */
+	public void filterByTitle(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds shownList from list for the current keyword. Without a keyword shownList is list
+	 * itself, so changes the caller makes to that list appear on the next redraw.
+	 */
+	private void applyFilter() {
+		if (keyword == null) {
+			shownList = list;
+			return;
+		}
+		List<ShopDetailData.VenderPreferentialInfoList> result = new ArrayList<ShopDetailData.VenderPreferentialInfoList>();
+		for (ShopDetailData.VenderPreferentialInfoList item : list) {
+			String title = item.getTitle();
+			// 没有标题的项不可能匹配
+			if (title != null
+					&& title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				result.add(item);
+			}
+		}
+		shownList = result;
+	}
+
+	/**
+	 * Returns the title with every occurrence of the keyword drawn in red. Without a keyword, or
+	 * for a null title, the title is returned unchanged. If lower-casing changes the title's
+	 * length the match positions would not line up, so the title is returned without marks.
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null || keyword == null) {
+			return title;
+		}
+		String lower = title.toLowerCase(Locale.getDefault());
+		if (lower.length() != title.length()) {
+			return title;
+		}
+		SpannableString span = new SpannableString(title);
+		int start = lower.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			span.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, end);
+		}
+		return span;
+	}
+
+	/**
 	 * Caches the title view so findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder {
@@ -202,10 +285,11 @@
 	private String imgs;
 	private SimpleDateFormat dateFormat;
 	/**
-	 * Only redraws; with no list parameter, the caller must change the list passed to the
-	 * constructor for new items to appear.
+	 * Re-applies the current keyword and redraws; with no list parameter, the caller must change
+	 * the list passed to the constructor for new items to appear.
 	 */
 	public void refresh() {
+		applyFilter();
 		notifyDataSetChanged();
 	}
 }
